The mentor-list test fakes the filter round trip. It never checks that tapping the filter icon started the filter screen, or that the done button closed that screen with an OK result and some data. It then hands the home RESULT_OK no matter what the screen set, so a filter screen that cancels or stays open still passes. The last step also only waits for the filtered names and never compares them. The test should fail, with a readable message, whenever the real app would not end up filtered.

The last part of this test covers the filter flow. It clicks `iv_filter` and takes the intent from `shadowOf(home).getNextStartedActivityForResult().intent`. It launches that intent by hand with `StandIns.launch`, picks a specialty, flips `available_switch` and clicks `fab_done`. It then calls `shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent())`. Finally it calls `StandIns.waitFor` with a condition that the server has been quiet for 300 ms and the names equal the three expected mentors.

Three things in that sequence let a broken app pass or fail without saying why. First, the result code handed to the home is a literal `Activity.RESULT_OK`, not the code the filter screen set. If the done button's handler calls `setResult(RESULT_CANCELED)`, sets no result, or never calls `finish()`, the real home would never filter. The test still reports success, because it invents the OK itself. The result intent is passed through unchecked as well, so a null intent reaches `onActivityResult` without the test noticing. Second, nothing checks what the home asked to start. A null return from `getNextStartedActivityForResult()` ends in a bare NullPointerException. A request for some other screen would be cast into `FilterConsultantActivity` by `StandIns.launch` and fail far from the cause. Third, the final step is only a wait. The sort step follows its wait with an `assertEquals`, but the filter step does not. Whether `waitFor` throws on timeout, and with what message, lives in the support class. Probably it gives up with a generic timeout, which does not show which names the list actually holds.

I want the test to check the round trip at each point where the real app could break it. After the click, the started request must exist and its component class must be `FilterConsultantActivity`. I check the component first, since an implicit intent would have none. After `fab_done`, I idle the main looper, as the test already does after opening the order dialog, in case the handler posts its work. Then the filter must be finishing, its result code must be `RESULT_OK`, and its result intent must be non-null. The code handed to `receiveResult` becomes `shadowOf(filter).getResultCode()`, so the home gets exactly what the screen set. Asserting OK and then passing the real code looks redundant. It is still right, because the assertion explains a failure and the pass-through keeps the call faithful to the platform if the assertion is ever relaxed.

I considered a simpler route: replace the literal with the real result code and leave it there. Then a cancelled filter would hand the home RESULT_CANCELED. The home would ignore it, the list would stay unfiltered, and the wait would time out with no hint that the filter screen was the cause. The explicit assertions name the broken step. I also thought about checking the extras in the result intent for the chosen specialty and the availability flag. But the extra keys belong to the activity and are not named anywhere in this test. Asserting on guessed keys would pin the wrong thing, and the filtered names already show whether the data took effect.

For the final step, the expected three names move into a local list. The wait compares against that list, and an `assertEquals` on `Mentoring.texts(list, R.id.tv_name)` follows the wait. The lambda captures the local, which is effectively final, so it stays valid Java. The extra assertion loosens nothing. It repeats the wait's own condition and reports the actual names if they differ. This makes the filter step match the sort step.

Take a filter screen whose done button calls `finish()` without `setResult`. Today the home still receives RESULT_OK with a null intent. What happens next depends on how the home's `onActivityResult` treats null data: it probably crashes or ignores the result, and the test either dies in an unrelated place or times out in the wait. With the change, `getResultCode()` is RESULT_CANCELED, the default, and the test fails at the result-code assertion with 0 against -1. In the ordinary case the filter sets RESULT_OK and an intent, and the home reloads to "Teguh Prakoso", "Fitri Handayani", "Hendra Gunawan". Every assertion then holds, and the outcome is the same as today.

Edge cases: `isFinishing()` is true as soon as `finish()` has been called, so no extra looper work is needed beyond the idle. `receiveResult` still matches the request by the same `asked` intent, so the request code it finds does not change. The paging and sort steps stay as they are. Their assertions and the subList of six names are untouched.

Besides the test body, the imports need `assertNotNull`, `assertTrue`, `java.util.List` and `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` the request is held in. All come from libraries the file already uses. The file's opening comment says the result intent is handed back to the home. It has to say instead that the launched screen is checked, must finish with RESULT_OK, and has its own code and intent handed back. It also has to mention that names are compared again after each wait.

What the test now pins down: the home asks for the filter screen, the done button closes that screen with an OK result and data, and the home, given exactly that result, shows the three matching mentors.

@@ -2,13 +2,16 @@
  * Drives the mentor list on the consultation home's first tab through paging, sorting and
  * filtering. Names are read from the list through the Mentoring helpers. The order is changed with
  * the order dialog's radio buttons. The filter activity that the home starts for a result is
- * launched by hand, and its result intent is handed back to the home. After each change the test
- * waits until the server has been quiet for 300 ms and the list shows the expected names, since
- * the list reloads asynchronously.
+ * checked to be the one asked for and launched by hand; it must finish with RESULT_OK, and the
+ * result code and intent it set are handed back to the home. After each change the test waits
+ * until the server has been quiet for 300 ms and the list shows the expected names, since the list
+ * reloads asynchronously, and then compares the names once more so a failed wait reports them.
  */
 package com.evtetra.mentoring.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +25,12 @@
 import com.evtetra.mentoring.ui.ConsultationActivity;
 import com.evtetra.mentoring.ui.FilterConsultantActivity;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import stubs.server.StandInServers;
 
 /** Job 90: find a mentor on the home's first tab: pages, sort by rate, filter by availability and specialty. */
@@ -63,19 +68,34 @@
 
         home.findViewById(R.id.iv_filter).performClick();
         // The filter screen is started for a result, so the test takes its intent and launches it
-        // itself.
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        // itself. The request must exist and name the filter screen; otherwise launching it by hand
+        // would test a screen the home never asks for.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the home started nothing for a result", started);
+        Intent asked = started.intent;
+        assertNotNull("the filter request names no component", asked.getComponent());
+        assertEquals(FilterConsultantActivity.class.getName(), asked.getComponent().getClassName());
         FilterConsultantActivity filter = StandIns.launch(asked);
         RecyclerView specialties = filter.findViewById(R.id.recycler_view);
         Mentoring.row(specialties, "Further study and scholarships").performClick();
         // The switch limits the filter to available mentors, on top of the chosen specialty.
         filter.findViewById(R.id.available_switch).performClick();
         filter.findViewById(R.id.fab_done).performClick();
-        // Hands the filter's result to the home with RESULT_OK, as onActivityResult would receive
-        // it.
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The done button must close the filter with RESULT_OK and a result intent; a screen that
+        // stays open, cancels or sets no data would leave the home unfiltered in the real app.
+        assertTrue("the filter screen did not finish", filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent chosen = shadowOf(filter).getResultIntent();
+        assertNotNull("the filter screen set no result intent", chosen);
+        // Hands the filter's own result code and intent to the home, as onActivityResult would
+        // receive them.
+        shadowOf(home).receiveResult(asked, shadowOf(filter).getResultCode(), chosen);
         // Three names remain, the mentors that match both the specialty and availability.
-        StandIns.waitFor(() -> StandInServers.quietFor(300)
-                && Mentoring.texts(list, R.id.tv_name).equals(Arrays.asList("Teguh Prakoso", "Fitri Handayani", "Hendra Gunawan")));
+        List<String> expected = Arrays.asList("Teguh Prakoso", "Fitri Handayani", "Hendra Gunawan");
+        StandIns.waitFor(() -> StandInServers.quietFor(300) && Mentoring.texts(list, R.id.tv_name).equals(expected));
+        // The wait only decides when to look; the names are compared once more so that a wait that
+        // gives up still fails with the names the list does show.
+        assertEquals(expected, Mentoring.texts(list, R.id.tv_name));
     }
 }
